The splash screen can only ever look busy. SplashContent always draws the animated dot loader, so when startup fails the caller has no way to stop the animation or tell the user what went wrong, and the screen appears to be loading forever. Callers should be able to give the splash an error text that is shown where the loader normally sits, and optionally to react when the user taps that text, for example to try again. Existing callers that pass neither must keep today's screen, and the other sections should not jump when a short message appears.

SplashContent calls SplashLoader() unconditionally inside its column, and none of the parameters next to contentPadding has anything to do with the outcome of loading. The composable therefore has exactly one visual state: something is in progress. That is right while startup runs, but it is misleading once startup has failed.

A caller who wants to report a failure today probably has to leave this screen for another one, or draw something over it. The first loses the branded background and logos, and the second leaves the dots moving underneath the message. Putting the failure text into description does not help either, because the loader call does not depend on any argument. The missing piece belongs in SplashContent itself, since only it decides what goes into the loader's slot.

I add two optional parameters after contentPadding: errorMessage, a nullable String, and onErrorClick, a nullable callback. Both default to null. Placing them last means that positional and named calls written against the current parameter list still compile, and the null default for errorMessage takes the branch that calls SplashLoader() exactly as now.

I considered a Boolean that only hides the loader, but that would leave an empty slot and still give the user no explanation. A composable slot for the whole area would be more flexible, but it would push text size, colour and centring onto every caller, while this API otherwise takes plain strings and painters and does the styling itself. A string follows that convention. It also makes the state unambiguous: a message that is present means failure, and its absence means loading.

The message replaces the loader and is not added below it. The column uses Arrangement.SpaceBetween, and its comment relies on four children to divide the free height into three gaps. A fifth child would create a fourth gap and shift the centre block. With an if/else that emits either SplashError or SplashLoader, the child count stays at four in both states. The comment mentions only the loader as the third item, so I extend it to cover the message too, and I do the same in the file's opening description.

Height matters as well, because SpaceBetween depends on how tall each child is. SplashError gets a minimum height of 60 dp, which matches the row that the loader occupies. A message that fits within 60 dp therefore takes the same vertical space as the dots, and nothing around it moves when the state changes. I use heightIn with a minimum and not a fixed height, so a long message or a large font scale makes the area grow. In that case the gaps shrink a little, which is better than clipping the explanation.

For the tap, I attach clickable only when a callback is supplied. Passing enabled = false for a null callback would also block the tap, but accessibility services would then probably announce a plain message as a disabled control. Building the modifier conditionally keeps a message without a handler as ordinary text. The clickable modifier comes before the 40 dp horizontal padding, so the whole width of the area, at least 60 dp high, responds and not just the glyphs. Nothing on the screen says that it can be tapped, so the caller's wording has to make that clear.

Take a call with errorMessage = "No connection. Tap to retry" and onErrorClick = { restart() }. Under the present signature this does not compile, and the nearest valid call, without those arguments, reaches SplashLoader() and shows the moving dots. Under the new code SplashError is composed instead, the text is centred in onSplash colour at 12 sp, and each tap invokes restart() once. With errorMessage = null and the same callback, the loader is drawn and the callback is unused, because there is no message to tap.

An empty string deserves a decision too. I test for null and not for blank text, so errorMessage = "" stops the loader and leaves an empty area. That follows the stated rule literally, and a caller that has no message should pass null. Going back from a message to null removes SplashError and composes SplashLoader() again, so a retry that clears the message brings the animation back without any further work here.

A Compose UI test should pin down the following cases. With the defaults, no error text exists. With a message, its node is displayed. With a message and a callback, the node's area has a click action, and one click calls the callback exactly once. With a message and no callback, there is no click action. A layout check that the footer title keeps its position when a one-line message replaces the loader would guard the 60 dp minimum, since that number has to stay in step with the loader's row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen splash screen with a themed background, a top logo, a centred logo with a
- * description, an animated four-dot loader and a footer with the company title and logo.
+ * description, an animated four-dot loader or an error message that takes its place, and a footer
+ * with the company title and logo.
  * SplashContent reads colours and brand bitmaps from AppTheme and passes each bitmap to its
  * section. A section draws the caller's fallback Painter whenever that bitmap is null. The
  * sections are stacked in one column inside the caller's padding. The only state is the loader's
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +85,10 @@
     footerLogo: Painter,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    // When not null, this text is shown in place of the loader. Null keeps the loader running.
+    errorMessage: String? = null,
+    // Called when the user taps the error message. Null leaves the message as plain text.
+    onErrorClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     val brandAssets = AppTheme.brandAssets
@@ -93,7 +99,7 @@
     ) {
         // SpaceBetween with four children pins the header to the top and the footer to the bottom.
         // The remaining free height is split evenly into the three gaps around the centre block
-        // and the loader.
+        // and the loader, or the error message that replaces it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,7 +120,15 @@
                 fallbackLogo = fallbackCenterLogo,
             )
 
-            SplashLoader()
+            // Exactly one of the two is emitted, so the column always has four children.
+            if (errorMessage != null) {
+                SplashError(
+                    message = errorMessage,
+                    onClick = onErrorClick,
+                )
+            } else {
+                SplashLoader()
+            }
 
             SplashFooter(
                 companyTitle = companyTitle,
@@ -251,6 +265,41 @@
 }
 
 @Composable
+private fun SplashError(
+    message: String,
+    onClick: (() -> Unit)?,
+) {
+    // The minimum height matches the loader's 60 dp row, so a short message does not move the other
+    // sections. A longer message makes the area grow instead of being clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .then(
+                // Without a callback the message gets no click semantics at all.
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = AppTheme.colors.onSplash,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.4.sp,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun SplashLoaderDot(offsetDp: Float) {
     // absoluteOffset is placed before background, so the circle is drawn at the shifted position.
     // The offset does not change the dot's measured size, so the Row keeps the same layout while
